The caption list always shows every caption it was given, so anyone looking for one particular caption has to scroll through all of them. The screen hosting the list should be able to pass in search text and have the list narrow to captions whose name contains it, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text should bring the full list back. Order stays as supplied, and tapping a row must still report the caption shown there. Screens that never search should see no difference.

The adapter ties what is on screen directly to the list it was constructed with. getItemCount returns captions.size and onBindViewHolder binds captions[position], so position and source index are the same thing. Nothing sits between the two, and the list is private, so a screen that wants to narrow it has no way in short of building another adapter around a shorter list. That is the need: finding one caption by name currently means scrolling past all the others.

I want the adapter to hold a second reference, visibleCaptions, which is what gets counted and bound, while captions stays the complete source. Making the host filter and hand over a fresh adapter would work, but it would throw away the attached adapter on every keystroke and push name matching into each screen. It also could not style the match, because the row text is set inside the holder's bind. Filtering belongs where the rows are produced.

Take three captions named "Summer Night", "Winter" and "Night Drive", and someone looking for "night". Under the present lines getItemCount is 3 and position 1 binds "Winter", whatever the person is after. With the search text " night " passed in, it is trimmed to "night", getItemCount becomes 2, position 0 binds "Summer Night" with characters 7 up to 12 in bold, and position 1 binds "Night Drive" with characters 0 up to 5 in bold. Tapping position 1 reports "Night Drive", because the click handler captures the caption handed to bind and never looks up an index.

Filtering and highlighting have to agree on what a match is, otherwise a row could survive the filter with nothing emphasised. So I put the search into one small helper that returns the start of the first match, or -1, and use it for both. It takes a nullable CharSequence, since title.text accepts one and I would rather not assume more about the type of name; a caption without a name simply never matches a non-empty query. The case-insensitive comparison runs character by character, so the matched stretch is exactly as long as the query and start plus query.length cannot run past the end of the text. If a name contains the query twice, only the first occurrence is bolded, which is enough to show why the row is there.

Blank text needs care. When the trimmed query is empty I point visibleCaptions back at captions itself and do not copy it. That is also the initial state, so an adapter that is never filtered counts and reads the very same list object as today, including any changes its owner makes to that list. A non-empty query does produce a separate list, so later changes to the source would show up only after filtering again; that seems acceptable for a search.

For refreshing the rows I considered DiffUtil, but a change of query alters the bold range even in rows that stay put, so those need rebinding anyway. Going from "n" to "ni" keeps "Summer Night" in place and still changes its text. A plain notifyDataSetChanged is correct in every case and much simpler, at the price of item animations.

Compatibility is straightforward. CaptionsDialog constructs the adapter with a context, the captions and itself as listener, and that constructor stays as it is. The holder's bind gains a query parameter defaulting to an empty string, so a two-argument call still compiles, and with an empty query the name is handed to the title untouched. Because title.text is assigned on every bind, a recycled row cannot keep bold text from an earlier query. The dialog still needs a search field of its own before users benefit; that is a separate step.

A test should pin down the count and order after a mixed-case query with surrounding spaces, a query nothing matches giving 0 rows, and blank text restoring all captions. It should also check that clicking a filtered row delivers the caption displayed there and not the one at the same index of the full list, and that the bold span covers the expected range and is gone once the query is cleared.

@@ -1,6 +1,10 @@
 package com.zalnevio.goodio.ui.myvideos.editvideo
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,13 +19,38 @@
  */
 class CaptionAdapter(context: Context, private var captions: List<Caption>, private var listener: CaptionListener) : RecyclerView.Adapter<CaptionAdapter.CaptionViewHolder>() {
 
+    companion object {
+        /** Start of the first case-insensitive match of query in name, or -1 if there is none. */
+        private fun matchStart(name: CharSequence?, query: String): Int {
+            return name?.indexOf(query, ignoreCase = true) ?: -1
+        }
+    }
+
+    private var query = ""
+
+    // The same list object as captions while there is no query.
+    private var visibleCaptions = captions
+
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Shows only the captions whose name contains the given text, in their original order.
      *
-     * @return The total number of items in this adapter.
+     * @param text The text to look for; case and surrounding spaces are ignored, and blank text
+     * shows all captions again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        visibleCaptions = if (query.isEmpty()) captions else captions.filter { matchStart(it.name, query) >= 0 }
+        // Rows that stay visible need a rebind too, because their highlighted part changes.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the number of captions that pass the current filter.
+     *
+     * @return The number of items currently shown by this adapter.
      */
     override fun getItemCount(): Int {
-        return captions.size
+        return visibleCaptions.size
     }
 
     /**
@@ -32,7 +61,7 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: CaptionViewHolder, position: Int) {
-        holder.bind(captions[position], listener)
+        holder.bind(visibleCaptions[position], listener, query)
     }
 
     /**
@@ -56,12 +85,22 @@
     class CaptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Runs on every bind, so a recycled row gets the new caption's text and a click handler
-         * capturing that caption, replacing the previous one.
+         * capturing that caption, replacing the previous one. The first part of the name that
+         * matches a non-empty query is shown in bold.
          */
-        fun bind(caption: Caption, listener: CaptionListener) {
+        fun bind(caption: Caption, listener: CaptionListener, query: String = "") {
             val title = itemView.findViewById<AppCompatTextView>(ViewIds.captionText)
-            title.text = caption.name
+            title.text = highlight(caption.name, query)
             itemView.setOnClickListener { listener.onCaptionClick(caption) }
+        }
+
+        private fun highlight(name: CharSequence?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            val start = matchStart(name, query)
+            if (start < 0) return name
+            val styled = SpannableString(name)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
         }
 
     }
